On the client edit page, saving crashes if the discount box is cleared, and it also crashes on a discount typed with a comma such as "8,5". A blank discount should mean the usual default of 10, and a comma should be read as a decimal point.

Today `setValues` passes the discount box text straight to `Double.valueOf`. The comment there admits the weak spot: an empty box throws `NumberFormatException`. The only protection is that the box starts at "10", set by `initializeDate` and by `cleanDetail`. That guards an untouched box but not one the user empties on purpose. A user who wants "no discount" and deletes the value gets an exception instead of a save. Many keyboards also offer a comma as the decimal key, and "8,5" fails the same way.

I want the page to read the box the way a user means it. Blank, or only spaces, falls back to the same 10 the page already uses as its default. A comma counts as the decimal separator. I could stop saving and report an error for a blank box instead. That needs message strings and a change in how the base class handles a failed `setValues`, which I haven't checked. Falling back to 10 matches what the page already shows as the neutral value, so the result is no surprise.

The change is a small private `parseDiscount` helper next to `initializeDate`, and `setValues` calls it. The helper trims the text, replaces ',' with '.', returns 10 for an empty result, and otherwise calls `Double.valueOf` as before. Text that is still not a number, like "abc" or "8,5,1", keeps throwing `NumberFormatException`, so that behaviour does not change. The comment in `setValues` has to say this now, because its current wording says an empty box throws. The other fields and the return value of `myClient.setValues()` stay as they are.

Examples. With the box cleared to "", the current code throws, and the new code stores 10.0. With "8,5", the current code throws, and the new code stores 8.5. A plain "8.5" gives 8.5 both ways. A test should check "", "   ", "8,5", "8.5" and "abc", where "abc" must still throw.

@@ -72,6 +72,20 @@
 		edtDiscount.setText("10");
 	}
 
+	/**
+	 * Reads the discount box: blank text falls back to the default of 10 and a comma is taken
+	 * as the decimal point, so "8,5" gives 8.5.
+	 */
+	private double parseDiscount()
+	{
+		String text = edtDiscount.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0)
+		{
+			return 10;
+		}
+		return Double.valueOf(text);
+	}
+
 	protected void showDetail() 
 	{
 		edtClient.setText(myClient.getMyName());
@@ -99,9 +113,9 @@
 	public ContentValues setValues() 
 	{
 		myClient.setMyName(edtClient.getText().toString());
-		// Double.valueOf turns "8.5" into 8.5 but throws NumberFormatException on an empty box,
-		// which the default of 10 avoids when the field is left alone.
-		myClient.setMyDiscount(Double.valueOf(edtDiscount.getText().toString()));
+		// A blank discount box counts as the default of 10 and "8,5" is read like "8.5"; other
+		// text that is not a number still throws NumberFormatException.
+		myClient.setMyDiscount(parseDiscount());
 		myClient.setMyContact(edtContact.getText().toString());
 		myClient.setMyPhone(edtPhone.getText().toString());
 		myClient.setMyEmail(edtEmail.getText().toString());
